This binding can only be created by inflating a fresh copy of the customized-details layout. Code that already has the layout's root view cannot bind to it without inflating a second, detached copy. That covers a screen that set its content from the layout id, or a fragment or adapter that inflated it some other way. Other view bindings offer a way to bind an existing view, and this one should too. It should find the same views, use the same lookup order, and give the same missing-view error. Inflating should keep working exactly as it does today.

Today the only entry points are the two inflate overloads. The three-argument one does everything itself. It inflates R.layout.activity_customized_details against the parent without attaching, adds the result to the parent when attachToParent is true, and then runs the whole labeled missingId block against that freshly inflated root. The constructor is public, but its comment says that only the lookup guarantees every argument was really found. So a caller that builds the binding by hand gets no checking, and a caller that wants checking has no choice but to inflate.

That is the gap. The lookup half of inflate has nothing to do with inflating. It only needs a root view under which to search for iv1 to iv4, sb_1, sb2 to sb6, sb_7, scrollView, submit, toolbar_layout and the four tv ids. Because it is fused to the inflate call, it cannot be applied to a view that already exists. If an activity has set its content from the layout id, the views on screen are not the ones a new binding would point at. Inflating again to get a binding produces a second tree that nobody shows.

I want a static bind that takes an existing root view and returns a populated binding or throws. Both inflate overloads should become thin wrappers around it. I prefer this to keeping the lookup inside inflate and adding a separate copy for binding. Two copies of eighteen lookups in a fixed order would drift apart the first time an id changes. The class header already makes the order matter, since the first missing id is the one reported. With one copy there is one order.

I considered a narrower version where bind takes the parent and searches for the layout's root inside it. That would make bind guess which child is the layout. Taking the root itself matches what inflate already hands to the lookup. It also matches how ToolbarBinding.bind is already used here: the toolbar_layout view is found, and then the nested binding is built from that view. Nesting bindings already works this way in this program, so the outer binding should offer the same shape.

The three-argument inflate keeps its first lines unchanged. It still inflates with attachToParent false, and the comment above it still explains why the parent is passed but not attached. It still calls parent.addView(root) when asked. Then it returns bind(root) instead of falling into the block. The one-argument overload still delegates with a null parent and false, so its behaviour is untouched. The activity that extends BaseCommonVmActivity with this binding type probably obtains it through inflate. That path yields the same fields in the same order as before.

Inside bind, the block moves over whole: the int id, the labeled missingId block, the eighteen lookups in their existing order, the ToolbarBinding.bind call, the cast and constructor call, and the throw with getResourceName. I name the parameter rootView to match the field and the constructor parameter. So every findChildViewById(root, id) becomes findChildViewById(rootView, id), and the cast and the getResources call follow. Nothing about which view type each id is looked up as changes. tv_AccCategory is still found as a plain TextView, and the rest of the text views are still AppCompatTextView.

The comment above the cast needs care. It currently says the root is cast to LinearLayoutCompat, so the layout's top element must be of that type. With bind public, the view passed in is the thing being cast, whatever it is. The comment should say that a view given to bind must itself be a LinearLayoutCompat. Otherwise the call fails with a ClassCastException. That failure comes only after all eighteen lookups succeed, because the cast sits in the return statement. I keep that order. Moving the cast earlier would change which exception a caller sees when a view is both the wrong type and missing children.

Other comments also become false and need mending. The class header says the two inflate overloads build every instance, and that they inflate, attach and look up. After the change, bind builds every checked instance, and inflate only inflates, attaches and hands over. The constructor comment says only inflate ensures every argument was found. That check now lives in bind, and inflate benefits from it by delegating. The comment on the block, saying each required child view is looked up in turn, stays true as it is.

Here is an example with a layout that is missing tv_NameTip. Today, inflate(inflater) walks from iv1 through tv_AccCategory, then sets id to R.id.tv_NameTip, gets null and breaks out. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_NameTip. After the change, inflate(inflater) reaches the same lookup in the same order inside bind and throws the identical message. A caller passing the same inflated root straight to bind gets that message too.

Second example: an activity has called setContentView with the layout id, and its content frame's single child is the LinearLayoutCompat root. Today the activity cannot get a binding to that child at all. The best it can do is inflate(getLayoutInflater()), which returns a binding whose submitButton is a ShapeButton in a tree that is never attached to the window. A click listener set on it would never fire. After the change, passing that child to bind returns a binding whose submitButton is the button on screen, and whose toolbarLayout wraps the toolbar actually displayed.

Edge cases are limited. bind takes its argument as @NonNull and, like the constructor, does not check it. A null would make the first findChildViewById call return null and then fail at the getResources call, the same way a null root would fail in the lookup today. I do not add a guard for that. If bind is given the root's parent by mistake, findChildViewById probably still finds the ids, since it searches descendants. The cast then fails unless that parent happens to be a LinearLayoutCompat, which is the failure described above. Passing a view from a different layout that lacks iv1 reports iv1, the first id in order.

A test should pin three things down. First, inflate with and without a parent still returns a binding whose getRoot is the inflated LinearLayoutCompat, and with attachToParent true the root ends up as a child of the parent. Second, bind on a root inflated separately returns fields identical to the views found by id under that root, including the toolbar binding's root being the toolbar_layout view. Third, for a layout missing both sb_7 and submit, both entry points report sb_7 and only sb_7. That confirms the order survived the move.

No caller has to change. The public fields, their names and types, the constructor signature and getRoot stay as they are. Both inflate overloads keep their signatures and their results. The only visible difference is the new public bind method, which callers may start using.

@@ -1,9 +1,10 @@
 /*
  * Inflates the customized-details layout and resolves its image views, setting bars, scroll view,
- * submit button, toolbar and text views into final fields. The two inflate overloads build every
- * instance shown here. They inflate the layout, optionally attach it to a parent, and then look up
- * each required id in a fixed order. They return a populated binding, or throw with the name of
- * the first id not found. Nothing changes after construction.
+ * submit button, toolbar and text views into final fields. bind builds every checked instance: it
+ * looks up each required id in a fixed order under an existing root view and returns a populated
+ * binding, or throws with the name of the first id not found. The two inflate overloads inflate
+ * the layout, optionally attach it to a parent, and then hand the root to bind. Nothing changes
+ * after construction.
  */
 package com.welrevex.mvi.databinding;
 
@@ -102,8 +103,8 @@
   public final AppCompatTextView suitableObject;
 
   /**
-   * Stores the views as given, in field order, with no lookup or null check; only inflate ensures
-   * that every argument was actually found.
+   * Stores the views as given, in field order, with no lookup or null check; only bind, which both
+   * inflate overloads go through, ensures that every argument was actually found.
    */
   public ActivityCustomizedDetailsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView imageView1, @NonNull AppCompatImageView imageView2,
@@ -163,67 +164,77 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an already inflated activity_customized_details layout whose root is rootView, for
+   * example the view set as an activity's content or one inflated by a fragment or adapter. The
+   * views are looked up in the same order as for inflate and the same missing-view error is thrown.
+   */
+  @NonNull
+  public static ActivityCustomizedDetailsBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // Any failed lookup breaks out of this labeled block to the throw after it, leaving id set to
     // the id that failed.
     missingId: {
       id = R.id.iv1;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.iv2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.iv3;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.iv4;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.sb_1;
-      SettingBar settingBar1 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar1 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar1 == null) {
         break missingId;
       }
 
       id = R.id.sb2;
-      SettingBar settingBar2 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar2 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar2 == null) {
         break missingId;
       }
 
       id = R.id.sb3;
-      SettingBar settingBar3 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar3 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar3 == null) {
         break missingId;
       }
 
       id = R.id.sb4;
-      SettingBar settingBar4 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar4 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar4 == null) {
         break missingId;
       }
 
       id = R.id.sb5;
-      SettingBar settingBar5 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar5 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar5 == null) {
         break missingId;
       }
 
       id = R.id.sb6;
-      SettingBar settingBar6 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar6 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar6 == null) {
         break missingId;
       }
@@ -231,25 +242,25 @@
       // The lookup order decides which id is reported: if both sb_7 and submit are missing, only
       // sb_7 is named.
       id = R.id.sb_7;
-      SettingBar settingBar7 = ViewBindings.findChildViewById(root, id);
+      SettingBar settingBar7 = ViewBindings.findChildViewById(rootView, id);
       if (settingBar7 == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      ShapeButton submitButton = ViewBindings.findChildViewById(root, id);
+      ShapeButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(root, id);
+      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -257,39 +268,39 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.tv_AccCategory;
-      TextView accCategory = ViewBindings.findChildViewById(root, id);
+      TextView accCategory = ViewBindings.findChildViewById(rootView, id);
       if (accCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_NameTip;
-      AppCompatTextView nameTip = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView nameTip = ViewBindings.findChildViewById(rootView, id);
       if (nameTip == null) {
         break missingId;
       }
 
       id = R.id.tv_SerIntroduction;
-      AppCompatTextView serIntroduction = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView serIntroduction = ViewBindings.findChildViewById(rootView, id);
       if (serIntroduction == null) {
         break missingId;
       }
 
       id = R.id.tv_SuitableObject;
-      AppCompatTextView suitableObject = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView suitableObject = ViewBindings.findChildViewById(rootView, id);
       if (suitableObject == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so the layout's top element must be of that type
-      // or this fails with a ClassCastException.
-      return new ActivityCustomizedDetailsBinding((LinearLayoutCompat) root, imageView1,
+      // rootView is cast to LinearLayoutCompat, so the layout's top element, and any view passed to
+      // bind, must be of that type or this fails with a ClassCastException.
+      return new ActivityCustomizedDetailsBinding((LinearLayoutCompat) rootView, imageView1,
           imageView2, imageView3, imageView4, settingBar1, settingBar2, settingBar3, settingBar4,
           settingBar5, settingBar6, settingBar7, scrollView, submitButton, binding_toolbarLayout,
           accCategory, nameTip, serIntroduction, suitableObject);
     }
     // getResourceName gives a readable name of the form package:id/entry for the exception
     // message, for example ending in id/tv_NameTip when that view is the first one missing.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
